The offer screen's display code is hard to change safely. One method sets the destination and hotel labels, builds the price text, writes the details line and configures the call to action. The price highlighting uses the hard-coded positions 5 and `price.length() + 6`, which only work while the "FROM £…pp" wording stays exactly as it is. The "Offer: " tracking label is also built twice. I want this reorganised so each part of the screen is set up on its own, and the price wording and highlighting cannot drift apart. What the user sees must stay exactly the same.

Today `populateViews` returns early unless the view is loaded and an offer is held. It then does four unrelated jobs one after another. It fills the destination and hotel labels and builds the spanned price. It formats the nights/rating/room/departure line. Last, it decides whether the call-to-action fragment shows a web link. Each job is a few lines, but together they make one long method, and the comments keep explaining how each line depends on the one before it.

The weakest part is the price. The text comes from `String.format("FROM £%spp", price)`, and the two spans use fixed numbers tied to that literal. The red colour starts at index 5, which happens to be the position of "£". The 80% size starts at `price.length() + 6`, where 6 is the length of "FROM £". Nothing connects those numbers to the format string except the comments. If anyone changes the wording or the currency sign, the spans silently cover the wrong characters and nothing fails.

The second weakness is smaller. In `setOffer(Offer)` the string `"Offer: " + offer.getHotel()` is built twice, once for `trackScreen` and once for `setTrackingLabel`. Those two must match, and writing the expression twice invites them to drift apart.

My plan is to keep `populateViews` as the single entry point, because `setOffer` and `onViewCreated` both call it and its early return is what makes calling it before the view or the offer exists safe. Its body becomes four calls: `populateLabels`, `populatePrice`, `populateDetails` and `populateCallToAction`. Each helper is private and is only reached after that guard, so each can rely on `mOffer` being non-null and the bound views being present, as the old inline code did. I keep the order of the calls the same as the order of the old sections, so the order of side effects on the views and the child fragment does not change.

For the price I introduce constants for the three literal pieces: `PRICE_PREFIX` ("FROM "), `PRICE_CURRENCY` ("£") and `PRICE_SUFFIX` ("pp"). A helper `formatPrice(String)` joins them around the rounded price. It then derives the span bounds from the pieces. Red runs from `PRICE_PREFIX.length()` to the end. The smaller size runs from `s.length() - PRICE_SUFFIX.length()` to the end. Measuring the suffix from the end is the real simplification, because it no longer depends on the price's length or on the combined length of prefix and currency. I considered keeping `String.format` with the constants substituted in. Plain concatenation gives the same string for a `String` argument and reads more directly, so I use that. The rounding line stays in `populatePrice`, and its comment about half-up rounding moves with it.

Checking with values: a price of 499.50 rounds to "500". Today that gives "FROM £500pp", 11 characters, red from 5 to 11 and small from 3 + 6 = 9 to 11. With the new lines the text is the same, red starts at "FROM ".length() = 5, and small starts at 11 - 2 = 9. A price of 1234 gives "FROM £1234pp", 12 characters. Today the small span starts at 4 + 6 = 10. With the new lines it starts at 12 - 2 = 10. In both cases only "pp" shrinks, and red still begins on the pound sign.

For the labels I move the existing explanatory comment into a Javadoc on `populateLabels`. I also use the local `destination` for `getName()` instead of calling `mOffer.getDestination()` a second time. That is the same object the null check just tested, so the behaviour is unchanged and the check and the use now refer to one value. The leading space before the hotel name and the VISIBLE/GONE switching stay exactly as they are.

The details line does not change. It only moves into `populateDetails` with its example comment, so "7NTS, 4V, Double, DEP " followed by the date still comes out the same way, and null fields still print as "null" through `%s`.

For the call to action, the old code nested an `if`/`else` inside the `mCallToActionFragment != null` check and called `setShowWeb` with a literal in each branch. I turn the null check into an early return. The helper computes `hasWebUrl` once, calls `setWebUrl` only when it is true (preferring the mobile URL as before), and then calls `setShowWeb(hasWebUrl)`. The calls and their arguments are identical in every case: with a URL, `setWebUrl` and then `setShowWeb(true)`; with none, only `setShowWeb(false)`. The fragment field is initialised at declaration and is protected, so I keep the null guard instead of assuming that no subclass ever clears it.

For tracking I add `TRACKING_PREFIX` ("Offer: ") and build the label once in a local variable that both calls use. The label text is unchanged, so the screen name reported for analytics is byte for byte the same. That matters, because any reporting that groups by that string must keep working.

Edge cases stay as they were. A null `getPrice()` still throws on `setScale`, as before, since the rounding line is unchanged. A negative or very long price still gets correct spans, and the suffix-from-the-end rule actually holds in every case without relying on digit counts. `setImages`, the lifecycle methods and both `newInstance` overloads are untouched, so calls such as `OfferFragment.newInstance(offer)` and `OfferFragment.newInstance(offerId)` behave as they do now. The header comment and the one on `setOffer(Offer)` still describe `populateViews` correctly, and the comments I move are reworded only where they used to cite the old magic numbers.

A test should pin down the price output for several values, for example 499.50, 1234 and 0. It should check the exact string, the start of the `ForegroundColorSpan` (5) and the start of the `RelativeSizeSpan` (length minus 2), with both spans ending at the string's length. It should also cover the label visibility with and without a destination, the `setShowWeb` value for the mobile-only, desktop-only and no-URL cases, and the tracking label string.

@@ -42,6 +42,10 @@
 
 public class OfferFragment extends AbstractFragment {
     private static final String TAG = "OfferFragment";
+    private static final String TRACKING_PREFIX = "Offer: ";
+    private static final String PRICE_PREFIX = "FROM ";
+    private static final String PRICE_CURRENCY = "£";
+    private static final String PRICE_SUFFIX = "pp";
 
     @Bind(R.id.offer_container)
     protected RelativeLayout mContainer;
@@ -163,8 +167,9 @@
 
         populateViews();
 
-        trackScreen("Offer: " + offer.getHotel());
-        mCallToActionFragment.setTrackingLabel("Offer: " + offer.getHotel());
+        String trackingLabel = TRACKING_PREFIX + offer.getHotel();
+        trackScreen(trackingLabel);
+        mCallToActionFragment.setTrackingLabel(trackingLabel);
 
     }
 
@@ -206,44 +211,62 @@
         if (!isViewLoaded() || mOffer == null)
             return;
 
-        // Setup destination/hotel labels
+        populateLabels();
+        populatePrice();
+        populateDetails();
+        populateCallToAction();
+    }
+
+    /**
+     * With a destination, its name goes on top and the hotel shows below. Without one, the hotel
+     * takes the top label with a leading space and the second label is removed from the layout.
+     */
+    private void populateLabels() {
         Destination destination = mOffer.getDestination();
-        // With a destination, its name goes on top and the hotel shows below. Without one, the
-        // hotel takes the top label with a leading space and the second label is removed from the
-        // layout.
         if (destination != null) {
-            mDestinationView.setText(mOffer.getDestination().getName());
+            mDestinationView.setText(destination.getName());
             mHotelView.setText(mOffer.getHotel());
             mHotelView.setVisibility(View.VISIBLE);
         } else {
             mDestinationView.setText(" " + mOffer.getHotel());
             mHotelView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void populatePrice() {
         // Rounds to whole units, half up, so 499.50 becomes "500".
         String price = mOffer.getPrice().setScale(0, RoundingMode.HALF_UP).toString();
-        // For "500" this produces "FROM £500pp", which is 11 characters.
-        SpannableString s = new SpannableString(String.format("FROM £%spp", price));
-        // Index 5 is the "£", so everything from "£500pp" to the end is red.
-        s.setSpan(new ForegroundColorSpan(getColor(R.color.red)), 5, s.length(), 0);
-        // price.length() + 6 skips "FROM £" and the digits. For "500" that is 9, so only "pp" at
-        // indices 9 and 10 shrinks to 80%.
-        s.setSpan(new RelativeSizeSpan(0.8f), price.length() + 6, s.length(), 0);
-        mPriceView.setText(s);
-
+        mPriceView.setText(formatPrice(price));
+    }
+
+    /**
+     * For "500" this builds "FROM £500pp", which is 11 characters. Everything from the currency
+     * sign (index 5) to the end is red, and only the suffix "pp" (indices 9 and 10) shrinks to 80%.
+     */
+    private SpannableString formatPrice(String price) {
+        SpannableString s = new SpannableString(PRICE_PREFIX + PRICE_CURRENCY + price + PRICE_SUFFIX);
+        s.setSpan(new ForegroundColorSpan(getColor(R.color.red)), PRICE_PREFIX.length(), s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(0.8f), s.length() - PRICE_SUFFIX.length(), s.length(), 0);
+        return s;
+    }
+
+    private void populateDetails() {
         // For example, 7 nights, rating 4 and room Double give "7NTS, 4V, Double, DEP " followed
         // by the date. Each value goes through %s, so a null field prints as "null".
         mDetailsView.setText(String.format("%sNTS, %sV, %s, DEP %s", mOffer.getDurationNights(), mOffer.getRating(), mOffer.getRoomType(), mOffer.getDepartureDate()));
-
-        if (mCallToActionFragment != null) {
-            // The mobile URL is preferred over the desktop one. With neither, the web action is
-            // hidden.
-            if (mOffer.hasMobileUrl() || mOffer.hasDesktopUrl()) {
-                mCallToActionFragment.setWebUrl(mOffer.hasMobileUrl() ? mOffer.getMobileUrl() : mOffer.getDesktopUrl());
-                mCallToActionFragment.setShowWeb(true);
-            } else {
-                mCallToActionFragment.setShowWeb(false);
-            }
-        }
+    }
+
+    /**
+     * The mobile URL is preferred over the desktop one. With neither, the web action is hidden.
+     */
+    private void populateCallToAction() {
+        if (mCallToActionFragment == null)
+            return;
+
+        boolean hasWebUrl = mOffer.hasMobileUrl() || mOffer.hasDesktopUrl();
+        if (hasWebUrl) {
+            mCallToActionFragment.setWebUrl(mOffer.hasMobileUrl() ? mOffer.getMobileUrl() : mOffer.getDesktopUrl());
+        }
+        mCallToActionFragment.setShowWeb(hasWebUrl);
     }
 }
